The installer actions can set or find a key in an ini file, but none can take a key out. An upgrade step that must retire an obsolete setting has no way to do it: the rewriting actions always end by appending the key again. Add a REMOVEPARAM action that takes FILENAME and PARAM and drops every entry with exactly that key, leaving all other lines, comments and blank lines included, in their order. A key that is absent should count as success and leave the file alone; a file that cannot be read as UTF-8 or written should fail the action.

The gap follows from how the rewriting actions are described at the top of the class: they load every line, write back the entries they keep, and then append the target key with its new value. That last step is unconditional in the description, so whatever value a script supplies, the key is present afterwards. Setting a key to something harmless is not the same as not having it, because a program reading the file may treat a present key differently from a missing one.

The action list confirms it. fetchSupportedActions fills an array of eleven names, indexes 0 to 10, ending with GETGATORPROPVAL, and the constants beside SETPARAM and FINDPARAM offer setting and finding but no removal. I want a twelfth name, REMOVEPARAM, placed at index 11 so that the existing names keep their positions. The array has to grow to 12 at the same time, since the comment above it warns that a new index otherwise throws.

I considered teaching SETPARAM to remove the key when its value is missing or empty. I reject that because it changes what an existing action means: a script whose value comes out empty by mistake would silently delete a setting. A separate name makes the intent explicit, and the class is already built around one branch per name, matched by exact compareTo equality.

Two inputs are enough: FILENAME for the file and PARAM for the key. SETSYSPROP checks the same pair in validateParameters, with FILENAME holding a property name there. I could widen its condition to cover both actions, but the two share nothing except the names of their inputs, so a small branch of its own right after it reads better. It sets bRC to true only when both strings are present and non-empty.

The display label belongs next to the FINDPARAM one, which reads "Finding " plus the key, " in file " and the path. For the new action I use "Removing " plus the key, " from file " and the path. With PARAM cs.old and FILENAME futuretense.ini that gives "Removing cs.old from file futuretense.ini".

In doAction the new branch sits between SETPARAM and FINDPARAM. It reads the file line by line and sorts each line into dropped or kept. A line is dropped only if it contains '=', does not start with '#', and the text before the first '=' equals PARAM exactly. Everything else goes into a FileLines in reading order. Because the '=' test comes first, looking at the first character is safe on an empty line: such a line has no '=' and is kept without reaching charAt.

Take a file holding "# db", "a=1", an empty line, "b=2" and "a=3", with PARAM a. Today there is no branch for REMOVEPARAM, so nothing touches the file and both entries for a stay. With the new branch the file becomes "# db", the empty line and "b=2". Both copies of a go, because leaving the second behind would leave the setting in force for any reader that takes the last occurrence.

Now take a file holding "#a=1" and "a =2", again with PARAM a. Neither line matches: the first is a comment, and the second has the key "a " with a trailing blank. I compare untrimmed deliberately, since an exact key is the most predictable contract for something that deletes. In that case found stays false, an info line says the key is not there, and the action returns true without opening the file for writing. Absence is the state the caller asked for, so running the same step twice must not fail the second time.

Failure on reading needs more care than it would for an action that can build a file from nothing. If the read throws, I log the error and return false before any writer exists, so a partial list of lines never replaces the real content. A missing file goes the same way. One could argue that a missing file also lacks the key, but a wrong path in a script is the likelier cause, and reporting it is more useful than claiming success.

For the character set I read and write with UTF-8 explicitly. Reading with the platform default and writing UTF-8 could alter accented characters in lines that have nothing to do with the key. Files.newBufferedReader throws on bytes that are not valid UTF-8, so a file in another encoding fails the action and stays as it is instead of being quietly damaged. Line ends do come out as the platform separator, and the last line always gets one, but only when something is actually removed.

Both the reader and the writer are opened in try-with-resources, so they are closed even when a read or write throws. The java.nio.file classes already in use require a Java level that supports this. The success message comes after the writer has closed, so a failure during the final flush is logged as an error and returns false. A write that breaks off midway can still leave a shortened file, as the default open options truncate it; a temporary file would avoid that, but it brings questions of permissions and ownership that this small action need not settle.

The class comment has to change too, because "then append the target key with its new value" is no longer true of every rewriting action. A test should pin down the duplicate-key example with its comment and blank line preserved, the "a =2" case returning true with the bytes unchanged, a missing file returning false without being created, and an invalid UTF-8 file returning false untouched. It should also check that validateParameters refuses an empty PARAM and that the supported list has twelve names with no null among them.

@@ -6,7 +6,8 @@
  * validateParameters, gets a label from getActionDisplayName, then runs doAction. doAction picks a
  * branch by action name, reads inputs from htParams and writes results into htVariables. The
  * ini-rewriting actions load every line into memory first, write back only the entries they keep,
- * then append the target key with its new value.
+ * then append the target key with its new value. REMOVEPARAM is the exception: it appends nothing
+ * and keeps comments and blank lines.
  */
 package com.zalralix.basic.install;
 
@@ -45,6 +46,10 @@
 	   */
 	  protected static final String SETPARAM = "SETPARAM";
 	  protected static final String FINDPARAM = "FINDPARAM";
+	  /**
+	   * REMOVEPARAM drops every entry whose key is PARAM from the file FILENAME.
+	   */
+	  protected static final String REMOVEPARAM = "REMOVEPARAM";
       /**
        * Keys looked up in htParams; their meaning depends on the action. For SETSYSPROP, FILENAME
        * holds a system property name. In SETPARAM it is a file path. DATA usually names the
@@ -120,7 +125,7 @@
 	{
 	  // The array length must equal the number of entries assigned below; adding an action means
 	  // growing it, or the new index throws.
-	  String[] sRC = new String[11];
+	  String[] sRC = new String[12];
 	  sRC[0] = SETPARAM;
 	  sRC[1] = FINDPARAM;
 	  sRC[2] = SETPARAMSPEC;
@@ -132,6 +137,7 @@
 	  sRC[8] = SETOSVALUE;
 	  sRC[9] = GETDATE;
 	  sRC[10] = GETGATORPROPVAL;
+	  sRC[11] = REMOVEPARAM;
 	  return sRC;
 	}
 
@@ -270,6 +276,18 @@
 	  // SETSYSPROP needs only the property name (under FILENAME) and its value (under PARAM).
 	  if ((sTemp != null && sTemp.length() > 0) &&
 	  (sTemp2 != null && sTemp2.length() > 0))
+		bRC = true;
+	}
+	else if (sAction.compareTo(REMOVEPARAM) == 0)
+	{
+	  String sTemp;
+	  sTemp = (String)htParams.get(FILENAME);
+	  String sTemp2;
+	  sTemp2 = (String)htParams.get(PARAM);
+
+	  // REMOVEPARAM needs the target file and the key to drop.
+	  if ((sTemp != null && sTemp.length() > 0) &&
+		  (sTemp2 != null && sTemp2.length() > 0) )
 		bRC = true;
 	}
 	else if (sAction.compareTo(SETPATH) == 0)
@@ -372,6 +390,14 @@
 	  String sTemp3;
 	  sTemp3 = (String)htParams.get(DATA);
 	  sRC = "Finding " + sTemp2 + " in file " + sTemp;
+	}
+    else if (sAction.compareTo(REMOVEPARAM) == 0)
+	{
+	  String sTemp;
+	  sTemp = (String)htParams.get(FILENAME);
+	  String sTemp2;
+	  sTemp2 = (String)htParams.get(PARAM);
+	  sRC = "Removing " + sTemp2 + " from file " + sTemp;
 	}
     else if (sAction.compareTo(SETPARAMSPEC) == 0)
 	{
@@ -670,6 +696,61 @@
 		return false;
 		}
 	}
+  else if (sAction.compareTo(REMOVEPARAM) == 0)
+	{
+	  String sTemp;
+	  sTemp = (String)htParams.get(FILENAME);
+	  String sTemp2;
+	  sTemp2 = (String)htParams.get(PARAM);
+	  // Holds every line that stays, comments and blank lines included.
+	  FileLines fl = new FileLines();
+	  boolean found = false;
+
+	  try (BufferedReader br = Files.newBufferedReader(nioPath.get(sTemp), StandardCharsets.UTF_8))
+	  {
+	  while (true)
+		{
+		final String x = br.readLine();
+		if (x == null)
+			break;
+		final int eqpos = x.indexOf("=");
+		if (eqpos != -1 && x.charAt(0) != '#' && (x.substring(0, eqpos)).compareTo(sTemp2) == 0)
+			found = true;
+		else
+			fl.addLine(x);
+		}
+	  }
+	catch (Exception e)
+	  {
+	  // Nothing is written after a failed read, so the file keeps its content.
+	  log.error("\n Got exception reading from " + sTemp + ": ", e);
+	  return false;
+	  }
+
+	  // An absent key is already the wanted state; the file is not rewritten.
+	  if (!found)
+	  {
+		log.info("\n No '" + sTemp2 + "' to remove in " + sTemp);
+		return true;
+	  }
+
+	  try (BufferedWriter fw = Files.newBufferedWriter(nioPath.get(sTemp), StandardCharsets.UTF_8))
+	  {
+		final Enumeration e = fl.getLines();
+		while (e.hasMoreElements())
+		{
+		  final String line = (String)e.nextElement();
+		  fw.write(line, 0, line.length());
+		  fw.newLine();
+		}
+	  }
+	catch (Exception e)
+	  {
+	  log.error("\n Got exception removing '" + sTemp2 + "' from " + sTemp + ": ", e);
+	  return false;
+	  }
+	  log.info("\n Removed '" + sTemp2 + "' from " + sTemp);
+	}
   else if (sAction.compareTo(FINDPARAM) == 0)
 	{
 	  String sTemp;
